On the favorites screen, unchecking an effect's heart removes it from favorites but leaves the row in place with an empty heart until the list is reloaded. The screen then shows effects that are no longer favorites. The adapter should offer an opt-in mode in which un-hearting a row by touch takes that row out of the list straight away. Screens that don't turn it on, such as the all-effects list, should behave exactly as they do now.

Today onLikeChanged first drops any checked change that doesn't come from a touch. For a touch it calls setFavorite on PreferencesRepository and does nothing else. The adapter's own effectList is never changed, so the row stays and only the heart flips. That is right for the general effects list, where an un-hearted effect still belongs. It is wrong for the favorites screen, which probably reuses this adapter (the fav fragment creates an EffectAdapter and fills it with setData). There, the data behind the list has changed but the list hasn't. Today the only way to bring them back in line is a full setData, and the fragment probably only does that when it loads.

I want a boolean on the adapter, false by default, with a public setter next to setOnClickListener so a screen can opt in. Another option is to expose a favorite-changed callback and let the fragment edit its list and call setData. That would rebind every row through notifyDataSetChanged and lose the removal animation. It would also make each screen track positions itself. The adapter already owns effectList and knows the row, so it is the natural place to take the item out and call notifyItemRemoved. Keeping the default false means ItemsFragment, which never calls the setter, gets exactly what it gets today.

The removal runs inside onLikeChanged, after the isPressed guard. So it only fires for a real touch, never for the setChecked(false) reset on rebind or for the isFavorite lookup result. It also needs !isChecked, so checking a heart never removes anything. The row is found with getAdapterPosition instead of the position passed to bindTo. The bind-time position goes stale once earlier rows have been removed without a rebind. The removal is skipped if the position is NO_POSITION, or if the item at that position is no longer the same Effect instance. That can happen if setData swapped the list while the row was still on screen. The favorite write still goes out exactly as before. The removal doesn't wait for it, so if the write fails the row is gone while the favorite remains. The next setData would bring it back. I accept that as a rare case in exchange for immediate feedback.

Example: the favorites list holds A, B, C and the user taps B's heart, so isChecked is false. Today setFavorite(B, false) runs and the list still shows A, B, C with B's heart empty. With the mode on, the same write runs, then effectList becomes A, C and notifyItemRemoved(1) animates B out. With the mode off, as in the items list, the outcome is today's: three rows, B un-hearted. Checking a heart in either mode only writes the favorite.

A test should pin down four things. Off by default, unchecking keeps getItemCount unchanged. On, a pressed uncheck lowers it by one and removes the right item. A non-pressed setChecked(false) never removes anything. After one removal, un-hearting a row further down still removes that row and not its neighbour.

@@ -34,6 +34,11 @@
 
     private final List<Effect> effectList = new ArrayList<>();
     private Consumer<Effect> listener;
+    /**
+     * When true, a row whose heart is unchecked by a touch is taken out of the list right away,
+     * for screens that only list favorites. Off by default.
+     */
+    private boolean removeOnUnfavorite;
 
     @NonNull
     @Override
@@ -70,6 +75,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on dropping a row as soon as its heart is unchecked by a touch; the favorite write
+     * still runs as before, and the removal doesn't wait for it.
+     */
+    public void setRemoveOnUnfavorite(boolean removeOnUnfavorite) {
+        this.removeOnUnfavorite = removeOnUnfavorite;
+    }
+
     public class EffectViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemEffectBinding binding;
@@ -96,6 +109,18 @@
                             preferences -> System.out.println(),
                             e -> System.out.println()
                     );
+            if (!isChecked && removeOnUnfavorite) removeRow(effect);
+        }
+
+        /**
+         * Uses the holder's current position rather than the bind-time one, since earlier
+         * removals shift rows without rebinding them; skips if the row no longer shows effect.
+         */
+        private void removeRow(Effect effect) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || effectList.get(pos) != effect) return;
+            effectList.remove(pos);
+            notifyItemRemoved(pos);
         }
 
         private void onItemClicked(Effect effect, View v) {
